The interstitial provider tests set up a loaded ad in three different ways. The show helper checks that the cache succeeded and reported onLocationLoaded. Two other tests call cacheAd, ignore what it returns and clear mCalls. If that first load ever fails, the repeat-cache test can still pass without reaching the timer path it is meant to cover. The key strings and the two waiting loops are also written out inline.

Every test should build a loaded provider through one checked setup, use named keys, and read as its phases rather than as plumbing.

The tests record LocationInternalDelegate calls in mCalls and clear it between phases, so each assertion sees only one phase. The phase that recurs most is "cache an ad on a good key, make sure it loaded, clear mCalls". It appears three times, in two different forms. cacheAndShow does it properly: it asserts that cacheAd returned true and that mCalls contains onLocationLoaded, then clears. cacheAdWhileReadyReportsLoadedFromTimer and failedLoadAndShowReportErrors each call provider.cacheAd() and mCalls.clear() with no check in between.

That gap matters most in the repeat-cache test. It is meant to cover one case: calling cacheAd while an ad is already ready returns true and reports onLocationLoaded later, from a timer thread. Suppose the first cacheAd on "acct;42" failed. It would return false and record a failure, and mCalls.clear() would erase that. The second cacheAd would then be an ordinary first load. If that load reported onLocationLoaded synchronously, as cacheAndShow shows a successful load does, the polling loop would stop at once and the final assertEquals(List.of("onLocationLoaded"), mCalls) would pass. The timer path would never run, and the test would still pass.

With a shared checked setup, that first cacheAd must return true and must leave onLocationLoaded in mCalls before anything else happens. A broken first load then fails the test at setup, not quietly later. On a healthy run the two are the same: the first cacheAd returns true, mCalls goes from [] to [onLocationLoaded] and is cleared to []. The second cacheAd returns true, and after the wait mCalls is [onLocationLoaded].

I pull the three lines out of cacheAndShow into a helper, cached, that takes a provider, runs the two assertions, clears mCalls and returns the same provider. Returning the provider lets the tests write cached(provider(VALID_KEY)) in one expression. cacheAndShow becomes cached(provider).show() followed by the ShadowDialog lookup. Its comment is updated so it no longer claims to contain the cache checks itself. cacheShowTapAndClose calls cacheAndShow twice on the same provider. That still works, because cached checks and clears on every call and hands back the same object.

One alternative is a helper that builds the provider as well, with no argument. cacheShowTapAndClose needs the provider it built for the second cycle and for the "onClosed " + provider string, so it must pass a provider in. Taking a provider keeps the helper usable there and in the tests that build their own. Another option is to copy the two assertions into each test. That fixes the gap but keeps the repetition that caused it.

In failedLoadAndShowReportErrors, mCalls already holds "onLocationFailed PSDK_CORE_BASE_ERROR" from the placement-0 provider when the good provider is cached. cached checks with contains, not equality, so the earlier failure entry does not break the check. After the cache, mCalls is [onLocationFailed PSDK_CORE_BASE_ERROR, onLocationLoaded], and the clear empties it before the finished activity and show. The final assertion on onShowFailed sees the same list as today. The setup now just proves that the second provider really had an ad ready, so the show failure comes from the finishing activity and not from a missing ad.

The key strings are the other repetition. "acct;42" appears in four tests, and "acct;0" once. Only a comment explains them: placement 0 fails the stub's check. I name them VALID_KEY and FAILING_KEY as private constants, with that meaning on the declarations. The inline comment in the failure test stays, because it still describes the case. The provider(String key) helper keeps its signature and behaviour; only its call sites pass constants now.

Two inline loops get in the way of reading their tests. The first is the sleep-poll: up to 100 iterations of 20 ms while mCalls is empty, 2 s in total. The second is the sweep over Thread.getAllStackTraces(): it joins, for up to 1000 ms, every thread not in the before snapshot whose name starts with "Timer", and asserts that each has ended. I move each into a small helper, awaitCalls and assertNewTimersEnd, and keep exactly the same bounds, name prefix and assertion. The comments that explained the numbers and the Timer-N naming move onto the helpers. The polling helper only waits and does not assert. The caller keeps its exact-list assertion, so the check stays as strict as it is today.

assertNewTimersEnd takes the before set as a parameter. The snapshot still has to be taken in the test, before the provider is built, and the comment explaining that stays where it is. Both helpers declare InterruptedException, as the two test methods already do, so the throws clauses stay valid. No new imports are needed. Set, List, assertFalse and assertTrue are all already imported, and the helpers use only Thread and the fields the tests already touch.

The file header says that clearing mCalls between phases keeps each assertion to one phase. That is still true, and it now happens in one place. There are no callers outside this class; all the new members are private, and ProvidersTestBase is only used the way it is today. No assertion is removed or weakened. The only change in behaviour is two extra setup assertions in the two tests that lacked them. They should now fail, not pass by accident, if the first load on a valid key ever stops reporting onLocationLoaded synchronously.

@@ -24,18 +24,28 @@
 
 public class InMobiInterstitialsAdsProvidersTest extends ProvidersTestBase {
 
+    /** Key whose placement passes the stub's check, so its ads load and show. */
+    private static final String VALID_KEY = "acct;42";
+    /** Key whose placement 0 fails the stub's check. */
+    private static final String FAILING_KEY = "acct;0";
+
     private InMobiInterstitialsAdsProviders provider(String key) {
         return new InMobiInterstitialsAdsProviders(mActivity, key, this);
     }
 
-    /** Caches an ad, checks it was reported loaded, then shows it with mCalls cleared. */
-    private Dialog cacheAndShow(InMobiInterstitialsAdsProviders provider) {
+    /** Caches an ad, checks it was reported loaded and clears mCalls for the next phase. */
+    private InMobiInterstitialsAdsProviders cached(InMobiInterstitialsAdsProviders provider) {
         // cacheAd returns true on success, and onLocationLoaded must already be recorded when it
         // returns.
         assertTrue(provider.cacheAd());
         assertTrue(mCalls.contains("onLocationLoaded"));
         mCalls.clear();
-        provider.show();
+        return provider;
+    }
+
+    /** Caches an ad with {@link #cached}, then shows it with mCalls cleared. */
+    private Dialog cacheAndShow(InMobiInterstitialsAdsProviders provider) {
+        cached(provider).show();
         // The stub shows a Dialog, and this returns the most recently shown one.
         return ShadowDialog.getLatestDialog();
     }
@@ -47,9 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls for up to 100 x 20 ms = 2 s until a callback from another thread reaches mCalls. */
+    private void awaitCalls() throws InterruptedException {
+        for (int i = 0; i < 100 && mCalls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that every thread started since before was snapshotted and named like a
+     * java.util.Timer thread, which is Timer-N by default, ends within 1 s.
+     */
+    private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void cacheShowTapAndClose() {
-        InMobiInterstitialsAdsProviders provider = provider("acct;42");
+        InMobiInterstitialsAdsProviders provider = provider(VALID_KEY);
         // Child 0 of the dialog's content frame is the stub's ad view, and clicking it fires
         // onAdInteraction, which the test expects as onClicked.
         Dialog dialog = cacheAndShow(provider);
@@ -68,28 +98,21 @@
 
     @Test
     public void cacheAdWhileReadyReportsLoadedFromTimer() throws InterruptedException {
-        InMobiInterstitialsAdsProviders provider = provider("acct;42");
-        provider.cacheAd();
-        mCalls.clear();
+        InMobiInterstitialsAdsProviders provider = cached(provider(VALID_KEY));
         // Caching again while an ad is ready returns true, and onLocationLoaded is expected to
         // arrive later from a timer thread.
         assertTrue(provider.cacheAd());
-        // Polls for up to 100 x 20 ms = 2 s for that callback.
-        for (int i = 0; i < 100 && mCalls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCalls();
         assertEquals(List.of("onLocationLoaded"), mCalls);
     }
 
     @Test
     public void failedLoadAndShowReportErrors() {
         // Placement 0 fails the stub's check, which is reported with the one base error.
-        provider("acct;0").cacheAd();
+        provider(FAILING_KEY).cacheAd();
         assertEquals(List.of("onLocationFailed PSDK_CORE_BASE_ERROR"), mCalls);
 
-        InMobiInterstitialsAdsProviders provider = provider("acct;42");
-        provider.cacheAd();
-        mCalls.clear();
+        InMobiInterstitialsAdsProviders provider = cached(provider(VALID_KEY));
         // A finishing activity makes the stub's show report a display failure.
         mActivity.finish();
         provider.show();
@@ -101,18 +124,11 @@
         // Snapshot of the threads alive before the provider exists, so that only threads started
         // afterwards are examined below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        InMobiInterstitialsAdsProviders provider = provider("acct;42");
+        InMobiInterstitialsAdsProviders provider = provider(VALID_KEY);
         provider.stopAds();
         // After stopAds, cacheAd is expected to return false and to record nothing.
         assertFalse(provider.cacheAd());
         assertEquals(List.of(), mCalls);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its thread Timer-N by default, and each such new thread must
-            // end within 1 s.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNewTimersEnd(before);
     }
 }
